A Receipt can only be parcelled one at a time, and every single write starts with a fresh instance tracker. A list of receipts therefore loses shared identity: the same Receipt appearing twice is written in full twice and comes back as two separate objects. Lists should be parcelled with one shared tracker, so repeats travel as back references.

Right now `writeToParcel` creates a new `ParcelInstanceTracker` for each call and hands it to the static `write`. `write` emits the full record the first time a tracker sees an object and only the id after that. The static `read` mirrors this: a known id returns the instance already built. So the back-reference mechanism is in place, but it only helps when one tracker spans several objects. Nothing in this class offers that for a collection of receipts. A caller who needs to send several receipts has to wrap each one, and each wrapper gets its own tracker.

I want two static companions to `write` and `read`. One writes a `List<Receipt>` as its size followed by each element. The other reads that back. Each side uses a single tracker across the whole list. I am reusing the existing static methods instead of copying the field loop, so the seven-string field order stays defined in one place and cannot drift. Extending the `CREATOR` or the wrapper to carry a list would change what the existing Parcelable writes, and saved or in-flight parcels probably rely on that. So the single-receipt path stays exactly as it is.

Take the list [a, b, a]. Wrapping each element separately, a is written in full twice under two trackers and comes back as two distinct Receipt objects. With the list writer, the parcel holds the int 3, then a's id and seven strings, then b's id and seven strings, then only a's id. The reader returns a three-element list where positions 0 and 2 are the same instance. An empty list writes just 0 and reads back as an empty list.

The id bookkeeping on the read side is the same `reserveId`/`putInstance` sequence that nested reads already use, so ids should line up as they do there, though that is worth pinning in a test. A test should round-trip [a, b, a] and check that the two a entries are identical and that b's fields keep their order. Null elements are not handled, just as `write` does not handle a null receipt. `write` calls the getters, so a null element fails there.

@@ -13,6 +13,9 @@
 import org.parceler.ParcelWrapper;
 
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receipt$$Parcelable implements Parcelable, ParcelWrapper<by.st.priormobile.beans.Receipt>
 {
@@ -97,6 +100,30 @@
     }
   }
 
+  // Writes the list size, then every receipt through one shared tracker, so a receipt that repeats
+  // in the list goes out as its id alone.
+  public static void writeList(List<Receipt> receipts, Parcel parcel, int flags)
+  {
+    ParcelInstanceTracker instancetracker = new ParcelInstanceTracker();
+    parcel.writeInt(receipts.size());
+    for (Receipt receipt$$3 : receipts)
+    {
+      write(receipt$$3, parcel, flags, instancetracker);
+    }
+  }
+
+  public static List<Receipt> readList(Parcel parcel)
+  {
+    ParcelInstanceTracker instancetracker = new ParcelInstanceTracker();
+    int size = parcel.readInt();
+    List<Receipt> receipts = new ArrayList<Receipt>(size);
+    for (int i = 0; i < size; i++)
+    {
+      receipts.add(read(parcel, instancetracker));
+    }
+    return receipts;
+  }
+
   public int describeContents()
   {
     return 0;
